Two image uploads that start in the same millisecond get the same cache file, because the file name is only the current time. One picture then overwrites the other, so an upload can send the wrong image or a damaged one. Every upload must write to a cache file that no other upload or existing file already occupies, also when several start together. File names should stay plain numbers based on the millisecond time, in the same directory, which is created if missing. A picture that fails to save should leave no file behind. Saving must not block the caller's thread.

The cache file is chosen in saveBitmapToCache, and its name is nothing but System.currentTimeMillis() converted to a string. Nothing checks whether that path is already in use, and constructing a File object reserves nothing on disk. The name is therefore unique only as long as no two calls read the same clock value. uploadMedia then passes whatever is at that path to uploadMediaDataSource.upload, so a shared path means shared content.

The order of the statements makes a collision likelier than it first looks. The name is taken at the very start of the call, before scaleBitmap does its work. If a caller launches several uploads in a loop, each one probably computes its name and then suspends while its picture is decoded, so several names can be read within one millisecond. Sending a handful of pictures at once is an ordinary thing to do, so I treat this as a real defect and not as a theoretical race.

Take two uploads, A and B, that both start when the clock reads 1700000000000. Today both get the file 1700000000000. If A finishes scaling first, it writes its picture there, and B later writes its own picture to the same path. If A's upload has not read the file by then, A sends B's picture, and if it is reading at that moment, it may send a mixture of both. No exception is needed for this to happen, so both calls can return a LoadedImage as if all were well.

The fix is to claim the name on disk and not just compute it. File.createNewFile checks for the file and creates it in one atomic step, and it returns false when the name is already taken. I start from the current millisecond time and add one until the call returns true. If A and B both reach this point at 1700000000000, one of them gets 1700000000000 and the other gets 1700000000001, whichever comes first. An upload that meets no collision still gets the plain timestamp.

I considered appending a random UUID to the timestamp, which would be shorter. It would change the shape of the name, though, and something that cleans the directory or receives the uploaded file may read that name as a number. A counter held in memory would keep the shape, but it would know nothing about files left from an earlier run or written by other code into the same directory. Asking the file system covers both of those cases. The loop always ends, because the number grows on each pass and createNewFile returns false only for a name that exists; any other failure is an IOException.

Claiming the name creates an empty file, so the moment of the claim matters. If I kept it at the top of the function, a picture that cannot be decoded would leave an empty file behind. I therefore call scaleBitmap first and claim the file directly before writing. As a result the number in the name reflects the time of writing and not the time of the call. I see no reason for anyone to depend on that difference, since the name is only a label for the file that saveBitmapToCache returns.

A failure can still happen between the claim and the end of saveBitmap, for example when the disk is full. Without cleanup, an empty or half-written file would remain and keep its name occupied. I set a flag once saveBitmap has returned and delete the file in a finally block if the flag is still false. This also covers cancellation during the write, and the original exception reaches the caller untouched. A file that was written completely is kept, even if its upload fails afterwards, because uploadMedia does not clean up today either.

createNewFile throws when the parent directory does not exist. saveBitmap may create missing directories itself, and in that case a first upload into a missing directory works today and would break with the claim in front of it. Calling mkdirs on appRecycledCacheDirectory beforehand avoids that and does nothing if the directory is already there. I also have to check that saveBitmap accepts a file that already exists and is empty. It probably does, since the collision described above depends on it overwriting an existing file.

The claim and the write are both disk access, so I run them together in withContext(Dispatchers.IO). At present saveBitmap is called directly in the caller's context, and adding more file operations there would make a main-thread caller worse off. The constructor and the signatures of saveBitmapToCache and uploadMedia stay as they are, so the place that constructs the processor and the one that casts repository.processor to it are unaffected. The header comment does need correcting, because it says the file is created before scaling.

A test should run several saveBitmapToCache calls concurrently against a temporary directory and assert that all returned paths differ and that each file holds its own picture. Another should place files named after the current and the next few milliseconds in the directory beforehand and check that their content is untouched. A third should make the write fail and assert that the exception arrives and the directory is empty. The last should start with a directory that does not exist yet and expect a normal result.

@@ -1,9 +1,9 @@
 /*
  * Scales a picture from a content URI down, writes it to a file in the recycled cache directory
- * and hands that file to the upload source. uploadMedia drives the chain: saveBitmapToCache
- * creates a file named by the current millisecond time, scaleBitmap decodes and shrinks the
- * bitmap, the bitmap is written to the file, and the file is uploaded as IMAGE. The LoadedImage
- * from the upload source is returned unchanged.
+ * and hands that file to the upload source. uploadMedia drives the chain: scaleBitmap decodes and
+ * shrinks the bitmap, saveBitmapToCache claims a file named by the current millisecond time, or by
+ * the next free number if that name is taken, the bitmap is written to the file, and the file is
+ * uploaded as IMAGE. The LoadedImage from the upload source is returned unchanged.
  */
 package app.upload
 
@@ -22,7 +22,7 @@
 
 /**
  * Image-specific implementation of [MediaProcessor].
- * Scales images down, caches them as files and uploads them.
+ * Scales images down, caches each one in a file of its own and uploads them.
  */
 internal class ImageUploadProcessor(
     private val context: Context,
@@ -71,19 +71,33 @@
         return scaledBitmap
     }
 
+    /**
+     * Scales the bitmap behind [uri] and writes it to a cache file that belongs to this call alone.
+     * If writing fails, the file is deleted again.
+     */
     @VisibleForTesting
     suspend fun saveBitmapToCache(
         uri: Uri,
         scalingPolicy: ScalingPolicy,
     ): File {
-        // The file name is the millisecond timestamp at the time of the call.
-        val imageCacheFile = File(appRecycledCacheDirectory, System.currentTimeMillis().toString())
+        // Scaling comes first, so a picture that cannot be decoded never claims a cache file.
         val scaledBitmap = scaleBitmap(uri, scalingPolicy)
 
-        // The cache file is created before scaling and only written here, after scaling has
-        // finished.
-        scaledBitmap.saveBitmap(imageCacheFile)
-        return imageCacheFile
+        // Claiming the file and writing it are both disk access, so they run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val imageCacheFile = claimCacheFile()
+            var isWritten = false
+            try {
+                scaledBitmap.saveBitmap(imageCacheFile)
+                isWritten = true
+            } finally {
+                // An empty or half-written file is of no use and would keep its name occupied.
+                if (!isWritten) {
+                    imageCacheFile.delete()
+                }
+            }
+            imageCacheFile
+        }
     }
 
     override suspend fun uploadMedia(
@@ -94,4 +108,23 @@
         // The cached file, not the URI, is what gets uploaded, tagged as an image.
         return uploadMediaDataSource.upload(imageCacheFile, IMAGE)
     }
+
+    /**
+     * Creates an empty file in the recycled cache directory under a name that was free until now.
+     * The name is the millisecond timestamp, or the next higher number that is not taken.
+     */
+    private fun claimCacheFile(): File {
+        // createNewFile throws if the directory is missing.
+        appRecycledCacheDirectory.mkdirs()
+
+        var fileNumber = System.currentTimeMillis()
+        var cacheFile = File(appRecycledCacheDirectory, fileNumber.toString())
+        // createNewFile checks and creates in one atomic step and returns false for a taken name,
+        // so two uploads in the same millisecond can never claim the same file.
+        while (!cacheFile.createNewFile()) {
+            fileNumber++
+            cacheFile = File(appRecycledCacheDirectory, fileNumber.toString())
+        }
+        return cacheFile
+    }
 }
